In stream mode, available() always reports 0. Wrapping code such as buffered readers and decoders therefore cannot tell how much decrypted data is ready. The stream should report the bytes it can still serve: what is left of the decrypted header plus what the wrapped source reports.

The stream does not override available(), so the InputStream default answers 0 in both modes. Stream mode is the one that matters. The downloader and the tests wrap an HTTP or byte-array stream and hand it to decoders, and those consumers may consult available(). The data is known at every point. The header lives in buffer, headerLength says how much of it is real, position says how much has been handed out, and src still holds the rest.

The count has three states. Before the first read, buffer is null and nothing has been taken from src yet. decryptBufferV1 works in place on the same 1024 bytes, so the decrypted length equals the source length, and src.available() is the honest answer. While position is below 1024, the unread header bytes are headerLength minus position. The source's own count is added only when headerLength reached 1024. If the header came up short, the source has ended, and read answers -1 once the header is used up, so nothing from src would ever be served. Once position reaches 1024, read passes straight through to src, and available() should do the same. Path mode keeps the default. The cryptor offers no method that counts pending bytes, and guessing from the file length would ignore whatever the cryptor does internally.

Take a 600-byte source. Today available() is 0 before and after any read. With the change it is 600 before reading and 500 after a read of 100. After the next read returns the remaining 500 it is 0, matching the -1 that read gives next. Now take a 5000-byte byte-array source after a read of 100. The header holds 1024, so the answer is 924 plus the 3976 the source still has, 4900. After 1024 bytes it simply follows the source.

Nothing else changes. read, close and all three constructors stay as they are. The file's opening comment lists what each mode does, so it gains a sentence about the count. A test should pin the short-source case at 0 after the header, and the long-source case at header remainder plus the source count.

@@ -3,7 +3,8 @@
  * opens the file in the cryptor, and every read goes to the cryptor. Built from a stream, it reads
  * up to the first 1024 bytes into a buffer, decrypts them in place with decryptBufferV1, serves
  * them from that buffer, then passes later reads straight to the source. close releases whatever
- * the chosen mode opened.
+ * the chosen mode opened. In stream mode available reports the unread header bytes plus what the
+ * source reports; in path mode it keeps the InputStream default.
  */
 package com.leo.privacyshare.crypto;
 
@@ -84,6 +85,24 @@
     }
 
     @Override
+    public int available() throws IOException {
+        if (src == null) {
+            // The cryptor gives no count of pending bytes, so path mode keeps the default.
+            return super.available();
+        }
+        if (buffer == null) {
+            // Decrypting keeps the length, so the source count covers the header too.
+            return src.available();
+        }
+        if (position < 1024) {
+            int remaining = headerLength - position;
+            // A header shorter than 1024 means the source ended, and read returns -1 after it.
+            return headerLength == 1024 ? remaining + src.available() : remaining;
+        }
+        return src.available();
+    }
+
+    @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int readLength;
         if (src == null) {
